The CDKey event reporter logs one debug line per event, but that line is written before anything is sent and says nothing about the upload itself. The log never shows which task id or parameter keys went out, or that a parameter such as the retry reason was sent as null. When the upload call throws, for example on a null context, nothing is logged about which event failed. I want each upload's log trail to show what was sent, flag empty values and record a failure before it propagates. Results and exceptions should stay as they are.

Each public method in this enum follows the same pattern. It writes one `LogUtil.d("FatiguePlatform", ...)` line naming the method, builds a small `HashMap`, and then calls `DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "<event>", params)`. The log line is the only diagnostic, and it comes before both the map and the upload. The log can therefore show that a method was entered, but not what reached the uploader or whether the call got through.

Three gaps follow from that. First, the event name in the log is the method name, such as `uploadOpenCdKeyView`, while the name sent is `openCDKeyView`. Someone matching device logs against the platform has to translate between them. The task id is never printed either. Second, the comment in `uploadOpenCDKeyRetryView` says a null reason goes into the map as null. Nothing in the log points that out except the reason appended as the word "null" to the method's own line, and of the other events only the verify ones print their values that way. Third, the comment in `uploadOpenCdKeyView` says a null context throws `NullPointerException` after the log line but before any upload. The same holds for every method. The throw comes from `context.getApplicationContext()`, or from inside `uploadEvent`, and leaves no entry saying which event was lost.

Seven call sites repeat the same upload line, so the natural fix is one private helper in the enum that all of them call. It takes the context, the event name and the map. It logs what is about to go out, performs the same `uploadEvent` call with `TASK_ID`, logs when the call returns, and logs a failure before rethrowing. The callers keep their existing log lines unchanged, so anyone grepping for `uploadVerifyCDKeySuccess uid=` still finds it. Each method only swaps its last line for a call to the helper with the event string it already used.

I considered the other shape the code invites: adding the extra text to each method's existing `LogUtil.d` line. That line runs before the map is filled, though, so it cannot report keys or null values. It also cannot observe a failure, because it comes before the call. Repeating a try/catch in seven places would make the methods harder to compare at a glance. The helper is the one place where "what was sent" and "did it throw" can both be seen.

The helper's first log line names the event exactly as uploaded, the task id, and `params.keySet()`. It does not log parameter values. The verify methods already print `uid` and `cdkey` on their own lines, and repeating the values would just double the output. Keys are what tell the reader which event shape went out. Keys whose value is null are collected into a comma-separated list and appended as `nullValues=...` only when the list is non-empty. Events with complete parameters keep a short line. That covers the documented null `reason`, and it also covers a null `uid` or `cdkey` from the verify methods, which `HashMap` accepts just as silently.

For failures the helper wraps the `uploadEvent` call, including `context.getApplicationContext()`, in a try that catches `RuntimeException`. It logs `upload failed event=... taskId=... error=` followed by the exception's `toString()`, then rethrows the same object with `throw e`. Catching only `RuntimeException` means the helper needs no `throws` clause, and errors pass through untouched, as they do now. Rethrowing keeps the current contract. A caller passing a null context still gets `NullPointerException`, and the upload still does not happen. The only new effect is one more debug line just before the throw. I keep using `LogUtil.d` with the existing "FatiguePlatform" tag, because that is the only logging call already used in this class.

After a normal return the helper logs `uploadEvent returned event=...`. I word it that way on purpose. The uploader may well queue the event and send it later, so "returned" claims only what this class can actually know.

The comment in `uploadOpenCdKeyView` needs rewording. The application context is now fetched inside the helper, not on that line. The claim itself still holds: a null context throws `NullPointerException` after the method's log line and before any upload. The wording should say that the failure is now logged first. The comment in `uploadOpenCDKeyRetryView` about a null reason stays true, and I extend it to say the upload log names the key. The comment on the success method's capacity and the note that the fail method differs only in event name are both unaffected.

Take `uploadOpenCDKeyRetryView(ctx, null)` as an example. Today it logs "uploadOpenCDKeyRetryView null" and uploads `{reason=null}` under task 12 as `openCDKeyRetryView`, with nothing further. Under the new code the same first line appears, then "upload event=openCDKeyRetryView taskId=12 keys=[reason] nullValues=reason", then "uploadEvent returned event=openCDKeyRetryView". The uploaded event and map are identical.

Take `uploadOpenCdKeyView(null)` as a second example. Today it logs "uploadOpenCdKeyView " and throws `NullPointerException`. Under the new code it logs "uploadOpenCdKeyView ", then "upload event=openCDKeyView taskId=12 keys=[]". The null context then throws inside the try, so the next line is "upload failed event=openCDKeyView taskId=12 error=java.lang.NullPointerException" plus whatever message the runtime attaches, and the same exception propagates. The caller in the program that calls `uploadOpenCdKeyView(mContext)` and `uploadClickCDKeyRetryButton(mContext)` sees exactly the behaviour it sees today.

Some edge cases need checking. The key order in `keySet()` for the two-entry verify maps depends on `HashMap` and is not fixed, so the log may show `[uid, cdkey]` or `[cdkey, uid]`. No test should pin that order. If both verify values are null, `nullValues` lists both keys separated by a comma. The empty maps of the button events print `keys=[]` and no `nullValues` part. The event names, the task id, the map contents and the order of side effects visible to the uploader are all unchanged. No protocol or stored data changes.

A test should stub or spy `DfgaPlatform` and `LogUtil`. It should assert that each public method still uploads its exact event name with `TASK_ID` 12 and the same map, including a null `reason` value. It should check that a null value yields the `nullValues` entry naming that key. It should check that a null context still throws `NullPointerException`, with the "upload failed" line logged before it and no `uploadEvent` invocation recorded.

@@ -38,9 +38,10 @@
         LogUtil.d("FatiguePlatform", "uploadOpenCdKeyView ");
         // An empty map with capacity 1, so this event is sent with no extra parameters.
         Map<String, String> params = new HashMap<>(1);
-        // The application context is taken from the caller's context, so a null context throws
-        // NullPointerException here after the log line but before any upload.
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "openCDKeyView", params);
+        // The application context is taken from the caller's context inside upload, so a null
+        // context still throws NullPointerException after the log line and before any upload; the
+        // failure is logged with the event name before it propagates.
+        upload(context, "openCDKeyView", params);
     }
 
     /**
@@ -50,7 +51,7 @@
     public void uploadClickCDKeySubmitButton(Context context) {
         LogUtil.d("FatiguePlatform", "uploadClickCDKeySubmitButton ");
         Map<String, String> params = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "clickCDKeySubmitButton", params);
+        upload(context, "clickCDKeySubmitButton", params);
     }
 
 
@@ -64,9 +65,9 @@
         LogUtil.d("FatiguePlatform", "uploadOpenCDKeyRetryView " + reason);
         Map<String, String> params = new HashMap<>(1);
         // The reason is stored as given. HashMap allows null values, so a null reason goes into
-        // the map as null.
+        // the map as null, and the upload log names it under nullValues.
         params.put("reason", reason);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "openCDKeyRetryView", params);
+        upload(context, "openCDKeyRetryView", params);
     }
 
     /**
@@ -76,7 +77,7 @@
     public void uploadClickCDKeyRetryButton(Context context) {
         LogUtil.d("FatiguePlatform", "uploadClickCDKeyRetryButton ");
         Map<String, String> params = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "clickCDKeyRetryButton", params);
+        upload(context, "clickCDKeyRetryButton", params);
     }
 
     /**
@@ -87,7 +88,7 @@
     public void uploadClickCDKeyCloseButton(Context context) {
         LogUtil.d("FatiguePlatform", "uploadClickCDKeyCloseButton");
         Map<String, String> params = new HashMap<>(1);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "clickCDKeyCloseButton", params);
+        upload(context, "clickCDKeyCloseButton", params);
     }
 
     /**
@@ -100,7 +101,7 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("uid", uid);
         params.put("cdkey", cdkey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "verifyCDKeySuccess", params);
+        upload(context, "verifyCDKeySuccess", params);
     }
 
     /**
@@ -113,9 +114,36 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("uid", uid);
         params.put("cdkey", cdkey);
-        DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "verifyCDKeyFail", params);
+        upload(context, "verifyCDKeyFail", params);
     }
 
-
+    /**
+     * Uploads one event under {@link #TASK_ID} and logs what is handed to the uploader: the event
+     * name as sent, the task id and the parameter keys. Values are not repeated here; keys whose
+     * value is null are listed separately so an empty field can be traced back to its event.
+     * If the upload throws, the failure is logged with the event name and rethrown unchanged.
+     */
+    private void upload(Context context, String eventName, Map<String, String> params) {
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(',');
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        LogUtil.d("FatiguePlatform", "upload event=" + eventName + " taskId=" + TASK_ID
+                + " keys=" + params.keySet()
+                + (nullKeys.length() == 0 ? "" : " nullValues=" + nullKeys));
+        try {
+            DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, eventName, params);
+        } catch (RuntimeException e) {
+            LogUtil.d("FatiguePlatform", "upload failed event=" + eventName + " taskId=" + TASK_ID
+                    + " error=" + e);
+            throw e;
+        }
+        LogUtil.d("FatiguePlatform", "uploadEvent returned event=" + eventName);
+    }
 
 }
